The diagnosis flow handles failures badly. If moving to a step throws, the exception goes uncaught in a background coroutine and takes the whole app down. If a route names a test that has no steps, or names no tests at all, the flow silently runs short or empty and nothing records why.

A failing step should end the flow without a result, just as confirming the close dialog does, and the log should say which step failed and why. Routes and tests that produce no steps should each leave a warning naming the culprit. The pages built for a route must stay the same.

The view model drives the flow through `router`, a suspend function that takes a `Next`. It calls it from two places: once for every `Next` collected from the loader's state store, and once at start with `Next(null)`. Both calls run in coroutines launched on `viewModelScope`, and neither has any error handling around it. That scope installs no exception handler of its own, so whatever `router` throws reaches the thread's default handler, which on Android ends the process.

The collecting side has a second effect. Each `Next` is handled in a `launch` that is a child of the collecting coroutine, so a failing child also cancels its parent. Even if some handler kept the process alive, nothing would collect later `Next` values and the flow would be stuck on its current step. Catching the failure inside the child solves both problems, because the child then completes normally and the collector keeps running.

A concrete case: suppose the loader's index is 1 and a `Next` arrives whose handling throws an `IllegalStateException`. Today the exception leaves the child coroutine, cancels the collector and crashes the app. With the new lines, `openStep` catches it, logs "Diagnosis step at index 1 failed, leaving the flow without a result" with the exception attached, and calls `leaveFlow`, which emits `Finish(null, false)`. A `Next` that succeeds takes the same path into `router` as before.

I considered a `CoroutineExceptionHandler` on the two launches. It would stop the crash, but it only runs once the failed coroutine is already finished, and on the collecting side that includes the collector. It also has no direct access to the index at the moment the step began. A small suspend function with a try block around the one risky call keeps the handling next to its cause and serves both launches.

Leaving the flow needs no new concept. The close dialog's positive action already emits `Finish(null, false)` to the state store, so a failed step can end in the same way. I move that emission into `leaveFlow` and let both callers use it, so the two ways out cannot drift apart. The dialog still tracks its tap first and still launches the emission on `viewModelScope`. I don't retry the step, because nothing here says that running `router` twice for one `Next` is safe.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and a suspended `router` call throws `CancellationException`. A plain `catch (e: Exception)` would swallow it, log a false failure and try to emit `Finish` from a dying host. So `openStep` catches `CancellationException` first and rethrows it. A timeout raised inside `router` is also a `CancellationException`, so it still ends its coroutine quietly, as it does today. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface as crashes.

The index is read before `router` is called, not in the catch block. The router probably advances the index as part of showing a page, so reading it afterwards could name the following step. The message says "at index" because this is the loader's own number, not a position counted for a user.

The second gap is in `buildAllNeededDirections`. One expression covers three different situations with `orEmpty()`: params that are not a `Multiple`, a `Multiple` whose tests are absent or empty, and a test for which `loadServices` returns null or nothing. All of them disappear without a trace. Take a route with two tests, where the first yields two handlers and the second yields null. Today the result is a list of two pages, and nobody can tell that the second test was dropped. The new lines return the same two pages and log a warning naming the second test.

For params of type `Single`, today's result is an empty list with no explanation. The new result is still an empty list, but a warning gives the type of the route and says that it names no tests to run. I prefer this to throwing from the function. It is called while the view model is being built, so a `require` there would turn an empty flow into a crash, which is the opposite of what is wanted. The comment above the function already accepts that such a route gives no pages, so that outcome stays.

I also leave the initial `Next(null)` in place when there are no pages. What the router does with an empty list still has to be checked. If it throws, the new handling catches it and leaves the flow, and if it copes with the empty list, nothing about that changes.

One point deserves checking before merging: whether the state store keeps a `Finish` for a host that starts collecting later. The first step is started during construction, so a failure there may come before the host listens. If the store does not keep the value, the user would see an empty screen instead of a crash, and could probably still leave through the close dialog, whose positive action emits `Finish` again. For later steps the host is presumably already collecting, so the question does not arise.

Tests should pin down four things. A router that throws on a collected `Next` leads to one `Finish(null, false)` in the store, and a second `Next` still reaches the router afterwards. A router that throws on the initial `Next(null)` does not fail the scope. Cancelling the scope while the router is suspended emits no `Finish`. A route mixing a test with steps and a test without them yields only the first test's pages, in order. Local unit tests also need `android.util.Log` mocked or set to return default values, because its stubs throw otherwise.

@@ -1,6 +1,7 @@
 package com.jalnerio.features.health.management.diagnosis.controller
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.events2.ScreenViewEvent
@@ -23,6 +24,7 @@
 import diagnostics.loadServices
 import dialog.DialogData
 import event.SingleUseEvent as Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import search.SearchCache
 import app.resources10.StringResourceIds as AccountStrings
@@ -30,7 +32,8 @@
 
 /**
  * The diagnosis host's view model: the flow's steps are the page loader's pages, built from the
- * route's tests, and the close dialog is built here from string resources.
+ * route's tests, and the close dialog is built here from string resources. A step that fails ends
+ * the flow without a result; a route or test that gives no steps is reported in the log.
  */
 internal class DiagnosisViewModelImpl(
     private val funnelProxy: PageLoader,
@@ -51,8 +54,10 @@
         // on the first page. Guess: the lost funnel host did this (no built caller runs the router).
         @Suppress("UNCHECKED_CAST")
         val router = funnelProxy.getRouter().reducer as suspend (Next) -> Unit
-        viewModelScope.launch { funnelProxy.getStateStore().collect { if (it is Next) launch { router(it) } } }
-        viewModelScope.launch { router(Next(null)) }
+        viewModelScope.launch {
+            funnelProxy.getStateStore().collect { if (it is Next) launch { openStep(router, it) } }
+        }
+        viewModelScope.launch { openStep(router, Next(null)) }
     }
 
     override fun onCleared() {
@@ -87,8 +92,7 @@
                 negativeButton = res.getString(AccountStrings.health_management_close_dialog_negative_btn),
                 positiveAction = {
                     trackEvent(TapScreenParams(closeParams() + AnalyticsParameter(AnalyticsProperty.TAP_NAME, UiActionEvent.ITS_TIME.value)))
-                    // Guess: leaving is the funnel's Finish with no result (the lost close request).
-                    viewModelScope.launch { funnelProxy.getStateStore().emit(Finish(null, false)) }
+                    viewModelScope.launch { leaveFlow() }
                 },
                 negativeAction = {
                     trackEvent(TapScreenParams(closeParams() + AnalyticsParameter(AnalyticsProperty.TAP_NAME, UiActionEvent.STAY.value)))
@@ -101,6 +105,29 @@
 
     override fun getScreenEvent(): ScreenViewEvent? = null
 
+    // Runs the router for one Next. Its coroutines have no exception handler, so a failure that
+    // left them would crash the app and stop the collecting of later Nexts; it is reported with
+    // the step's index instead, and the flow is left as from the close dialog.
+    private suspend fun openStep(router: suspend (Next) -> Unit, next: Next) {
+        // Read first, as the router may move the index on before it fails.
+        val step = funnelProxy.index
+        try {
+            router(next)
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, as when the host is cleared: the step did not fail.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Diagnosis step at index $step failed, leaving the flow without a result", e)
+            leaveFlow()
+        }
+    }
+
+    // Guess: leaving is the funnel's Finish with no result, for the close dialog and a failed
+    // step alike.
+    private suspend fun leaveFlow() {
+        funnelProxy.getStateStore().emit(Finish(null, false))
+    }
+
     // The close dialog's screen: "really leave" in the health management category.
     private fun closeParams() = listOf(
         AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.HEALTH_MANAGEMENT.value),
@@ -111,6 +138,23 @@
     // Guess: the onboarding screen a Multiple route may name has no handler here (its direction
     // is lost), so only the tests become pages; a one-test route (app.permissions.Single, whose
     // parcel creator is lost) is outside the build and gives no pages.
-    private fun buildAllNeededDirections(params: ParcelableModel): List<EventHandler> =
-        (params as? Multiple)?.tests?.flatMap { loadServices(it).orEmpty() }.orEmpty()
+    // Whatever gives no pages is left out of the flow, with a warning that names it.
+    private fun buildAllNeededDirections(params: ParcelableModel): List<EventHandler> {
+        val tests = (params as? Multiple)?.tests
+        if (tests.isNullOrEmpty()) {
+            Log.w(TAG, "Diagnosis route of type ${params::class.java.name} names no tests to run")
+            return emptyList()
+        }
+        return tests.flatMap { test ->
+            val handlers = loadServices(test).orEmpty()
+            if (handlers.isEmpty()) {
+                Log.w(TAG, "Diagnosis test $test has no steps, the flow runs without it")
+            }
+            handlers
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiagnosisViewModel"
+    }
 }
